Once a widget has been shown, it can never be hidden again. `refresh` re-checks `shouldShowWidget`, but when the answer turns false it does nothing. A card whose condition no longer holds stays on screen with stale content until the whole layout is rebuilt.

Refreshing should make the widget follow its condition both ways: hide it when it should no longer be shown, and show it again when it should. Subclasses need a hook for the moment the widget disappears, matching the existing hook for when it appears. Callers also need a way to ask whether the widget is currently shown.

Today the visibility of `widget_root` is decided in two places. In `init`, a false `shouldShowWidget` makes the root gone, and a true one calls `onWidgetShown`. In `refresh`, a true `shouldShowWidget` shows the root if it is not visible, calls `onWidgetShown` on that change, and then calls `onContentShown`. A false answer in `refresh` falls through the `if` and nothing happens. The doc comment on `refresh` states this outright: a visible root is not hidden there, and only construction hides it.

That asymmetry is the gap. Consider a card whose condition depends on data that can change while the screen is alive, for example something the user can act on. If the condition was true at construction, the root is visible. After the user acts, `refresh` is called and `shouldShowWidget` now returns false, but the card stays exactly as it was. Its content is whatever `onContentShown` last put there. The only way to get rid of it is to rebuild the layout. That defeats the point of having `refresh` re-check the condition at all.

The fix I want is for `refresh` to treat the false case the same way it treats the true case, as a transition. If the root is currently visible and the widget should not be shown, make the root gone and tell the subclass. If the root is already not visible, do nothing, so repeated refreshes while the widget stays ineligible are cheap and silent. This mirrors the existing rule that `onWidgetShown` fires only on the hidden-to-visible change and not on every refresh.

For telling the subclass, I add a hook named `onWidgetHidden` with an empty default, placed right after `onWidgetShown` and documented as its counterpart. An empty default rather than an abstract method matters: existing subclasses keep compiling without change. The test's `CardWidget`, for instance, overrides only `onContentShown`, `setupViews` and `shouldShowWidget`. A subclass that needs to stop observers, cancel work, or reset state when the card goes away can override it.

I considered having `refresh` call `onContentShown` in the hidden case too and letting subclasses sort it out. But that hook's doc says it is called each time the widget should be shown, and bending that meaning would surprise every existing subclass. A separate hook keeps both meanings clean.

I also considered calling `onWidgetHidden` from `init` when construction hides the root. I decide against it. At construction the root was never visible to anyone. A "hidden" callback there would fire for a widget that never appeared, and it would run from the constructor. At that point, as the docs on `setupViews` and `shouldShowWidget` already warn, subclass fields assigned in the subclass constructor are not set yet. So `init` keeps its behaviour, and I extend its comment to say that `onWidgetHidden` is skipped there as well.

To avoid repeating the root lookup and visibility comparison in both branches of `refresh`, I add a public `isWidgetShown` that returns whether `widget_root` is currently `View.VISIBLE`. This is the question the new logic needs, and it is also useful to callers that want to know whether the card is on screen without keeping their own flag. The existing check in `refresh` is `getVisibility() != View.VISIBLE`, so `!isWidgetShown()` is exactly equivalent there. The show branch behaves as before.

One subtlety is INVISIBLE. `isWidgetShown` treats only VISIBLE as shown. In the true branch an INVISIBLE root is shown and `onWidgetShown` fires, just as today. In the false branch an INVISIBLE root counts as not shown and is left untouched, with no `onWidgetHidden` call. This class itself only ever sets the root gone or shown, so INVISIBLE would come from outside. Leaving it alone is the conservative choice.

Example one: a widget constructed with `shouldShowWidget` true, so the root is visible and `onWidgetShown` has run once. The condition becomes false and `refresh` is called. Today nothing happens: the root stays visible and no hook runs. With the new lines, `isWidgetShown()` is true, so the root is made gone and `onWidgetHidden` runs once. A second `refresh` with the condition still false finds `isWidgetShown()` false and does nothing.

Example two: the same widget later becomes eligible again and `refresh` is called. The root is gone, so `!isWidgetShown()` holds. The root is shown, `onWidgetShown` runs, and then `onContentShown` runs. That is the same sequence the present code produces for a widget hidden at construction. The cycle can repeat in both directions indefinitely.

What else has to change is mostly documentation. The class header says `refresh` re-checks visibility and calls `onContentShown`, so it should now also say that `refresh` hides a shown widget whose condition turned false. The `refresh` doc comment currently claims a visible root is never hidden there, which becomes false and must be rewritten. The `init` comment gains the note about `onWidgetHidden`. The docs on `onWidgetShown` and `onContentShown` stay accurate as written.

A test should pin down the transitions precisely. Construct a widget whose condition is true and count the hook calls. Flip the condition to false and refresh: the root should be GONE, `onWidgetHidden` called once, and `onContentShown` not called by that refresh. Refresh again while false: no further hook calls. Flip back to true and refresh: the root should be VISIBLE, `onWidgetShown` called, then `onContentShown`. A widget constructed with a false condition should report `isWidgetShown()` false and must not have received `onWidgetHidden`.

There is one behavioural difference a caller would notice, and it is the one asked for. Code that calls `refresh` while `shouldShowWidget` is false on a visible widget now sees the card disappear instead of staying put. Nothing else about `showContent`, `showPromotion`, titles or the top action changes. Those methods operate on views inside the root and keep working while the root is gone, so content can still be prepared before the widget reappears.

@@ -3,7 +3,9 @@
  * decide its visibility and fill a content area. Construction inflates the layout, calls
  * setupViews, then asks shouldShowWidget: false hides widget_root, and true calls onWidgetShown.
  * Afterwards, showContent and showPromotion switch the widget between its content frame and a
- * promotion view, never showing both. refresh re-checks visibility and calls onContentShown. A top
+ * promotion view, never showing both. refresh re-checks visibility both ways: it shows the widget
+ * and calls onContentShown while shouldShowWidget is true, and hides a shown widget and calls
+ * onWidgetHidden once it turns false. A top
  * action (text plus button) and a title can be set at any time, and views are looked up through an
  * id-to-view map kept for the layout's lifetime.
  */
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Hook with an empty default, the counterpart of onWidgetShown. It is called by refresh each
+     * time the root goes from visible to hidden because shouldShowWidget turned false. It is not
+     * called at construction, where the root is hidden before it was ever shown.
+     */
+    public void onWidgetHidden() {
+    }
+
+    /**
      * Runs from the constructor, after the base layout is inflated and before shouldShowWidget. By
      * Java's construction order, the subclass's own field initializers have not run yet at that
      * point.
@@ -136,7 +146,8 @@
             LayoutInflater.from(context).inflate(LayoutResources.widget_content_base, this, true);
             setupViews();
             // When the widget is hidden at construction, onWidgetShown is skipped. A later refresh
-            // that finds shouldShowWidget true shows the root and calls it then.
+            // that finds shouldShowWidget true shows the root and calls it then. onWidgetHidden is
+            // not called here either, since the root was never shown.
             if (!shouldShowWidget()) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(IdResources.widget_root);
                 Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "widget_root");
@@ -327,22 +338,39 @@
     }
 
     /**
-     * Does nothing when shouldShowWidget is false. A visible root is not hidden here; only
-     * construction hides it.
+     * Shows the root and calls onContentShown when shouldShowWidget is true. When it is false, a
+     * visible root is hidden and onWidgetHidden is called; a root that is not visible is left
+     * alone and no hook runs.
      */
     public final void refresh() {
         if (shouldShowWidget()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(IdResources.widget_root);
-            Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "widget_root");
             // onWidgetShown fires only on the hidden-to-visible change, not on every refresh.
-            if (constraintLayout.getVisibility() != View.VISIBLE) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(IdResources.widget_root);
-                Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout2, "widget_root");
-                ViewExtensionsKt.show(constraintLayout2);
+            if (!isWidgetShown()) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(IdResources.widget_root);
+                Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "widget_root");
+                ViewExtensionsKt.show(constraintLayout);
                 onWidgetShown();
             }
             onContentShown();
-        }
+            return;
+        }
+        // onWidgetHidden fires only on the visible-to-hidden change, so repeated refreshes while
+        // the widget should stay hidden do nothing.
+        if (isWidgetShown()) {
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(IdResources.widget_root);
+            Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout2, "widget_root");
+            ViewExtensionsKt.gone(constraintLayout2);
+            onWidgetHidden();
+        }
+    }
+
+    /**
+     * Whether widget_root is currently VISIBLE. GONE and INVISIBLE both count as not shown.
+     */
+    public final boolean isWidgetShown() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(IdResources.widget_root);
+        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "widget_root");
+        return constraintLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
